When the save or import button on the grade-entry form is greyed out, nothing records why. Saving depends on five conditions and import on two, so someone looking into a stuck form has to guess which one failed. Building the form with an unsupported case number is accepted just as silently. I want the log to say which conditions hold each button back whenever that set changes, without repeating itself on every keystroke, and to warn about a wrong case number where the instance is built. Typed text must never reach the log, and the buttons must behave exactly as now.

The save button's availability is one long boolean: `flags.loaded`, a non-blank semester, a non-blank course name, a non-null `lowerBound`, and either blank points or a non-null `upperBound`. The result goes into `enabled` and the reason is lost. Five different causes produce the same grey button, and only some of them can be guessed from the screen. An empty course field is easy to spot; a null `lowerBound` or `upperBound` is not, because neither is a field the user sees by that name.

The import button has the same gap on a smaller scale. `importEnabled` is false while `loadingState` is true or while `flags.loaded` is false. If a file read never finishes, or the grade data never arrives, the outcome is equally mute, and those two faults lead an investigator to quite different places.

The simplest idea is to log `enabled` itself, but that only repeats what the screen already shows. What is useful is the list of unmet conditions, all of them and not just the first, since the short-circuiting expression stops at the first false and hides the rest. So I want a small method that checks every condition and names each one that fails, joined by commas, with an empty string meaning that nothing stands in the way.

Keeping the boolean as it is and building the description beside it would leave two copies of the same rule. They could drift apart, and a log that disagrees with the button is worse than no log. I therefore let `enabled` be `saveBlockers.isEmpty()`, and `importEnabled` likewise. The save method is the exact negation of the present expression, term by term: not loaded, semester blank, course name blank, `lowerBound` null, or points non-blank with `upperBound` null. No combination of inputs gets a different answer.

Take the case with loaded data, semester "2", course "Math", `lowerBound` 0.0, points "3.7" and `upperBound` null. Today `enabled` is false and that is all anyone learns. With the new code `enabled` is still false, and the log reads "Save button disabled: points entered without upperBound". If the points are cleared to "", `enabled` is true both before and after, and the log now says "Save button enabled".

For a form opened before its data is there, with blank fields and a null `lowerBound`, the button is again disabled either way, but the record becomes "Save button disabled: grades not loaded, semester blank, course name blank, lowerBound missing". For import, a running read before the data has loaded gives "Import button disabled: file being read, grades not loaded". Each condition drops out of the list as it is met, so the sequence of entries tells the story of the form.

Volume is the main risk. This code runs again on recomposition, which probably happens for each character typed, so an unconditional log call would bury everything else. The composer already offers the right tool: `composer.changed` compares a value with the one from the last pass and records the new one. Passing it the description means an entry appears on the first pass and afterwards only when the set of conditions differs. Typing "Math" on to "Maths" leaves the description as it was and writes nothing.

That comparison has one trap. The call takes a slot in the composer, so it has to happen on every pass that reaches it, whether or not logging is switched on. If the level check guarded it, switching the level at runtime would shift the slots behind it. I keep the call unconditional and put the level check inside the logging helper. This also relies on `changed` comparing by equality, since the joined string is a new object each time; that is probably so, and worth checking, because an identity comparison would log on every pass.

The entries hold condition names only. Semester, course name and points are the user's own academic data, and their contents add nothing to the diagnosis, so the describing method receives the strings but puts none of them in its result. I use the platform's `java.util.logging`, which needs no new dependency, at FINE for availability. That level is normally off by default, so ordinary runs stay quiet and whoever investigates has to turn it on.

The constructor that takes the form's `MutableState` arguments stores whatever `caseIndex` it is given. Only 0 and 1 make sense for those arguments; any other value probably ends in a cast failure later, when the composer runs `invoke`, far from the code that passed the wrong number. A warning in the constructor, carrying a `Throwable` for its stack trace, points at that code directly. I do not throw there: that would change when and how such a mistake fails, and the aim is only to explain it. The trace costs something, but only on the faulty path.

Two limits are acceptable. The log is written during composition, so a pass that is started and then abandoned could leave an entry for a state that never reached the screen; for a diagnostic at this level that does no harm. And `flags.loading`, which drives the save button's busy look, stays out of the list, because it is not part of `enabled` today and naming it as a blocker would be wrong.

A test should pin down the equivalence first: for each of the five save conditions broken alone, the button is disabled and the entry names just that condition, and with all met it is enabled. Blank points with a null `upperBound` deserves its own case, since it must not block. The two import conditions need the same treatment, alone and together. Beyond that, two passes with the same unmet conditions should yield one entry, no entry should contain the typed text, and building the form with 0 or 1 should give no warning while 2 gives exactly one.

@@ -52,12 +52,17 @@
 import app.util.StringUtils;
 import app.valve.FileRequestAction;
 import app.vision2.CoreUtilsKt;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each invoke call takes a Composer and an Integer of changed flags, and always returns
  * UnitValue.INSTANCE. The return value only ends the call; the UI is emitted through the composer.
  */
 public final class GradeEntryLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GradeEntryLambda.class.getName());
+
     /** Selects which lambda body {@link #invoke} runs. */
     public final int caseIndex;
     /**
@@ -105,6 +110,12 @@
      */
     public GradeEntryLambda(MutableState semesterState, MutableState courseNameState, MutableState creditsState, MutableState gradeState, MutableState pointsState, MutableState creditObtainedState, GradesUiState flags, Double lowerBound, Double upperBound, Function1 onSave, ResultLauncher importLauncher, MutableState loadingState, int caseIndex) {
         this.caseIndex = caseIndex;
+        // Only cases 0 and 1 read the form states. Any other value sends invoke to the default
+        // branch, whose casts expect the other constructor's types. The warning is given here
+        // because the stack still shows who built the instance.
+        if (caseIndex != 0 && caseIndex != 1) {
+            LOGGER.log(Level.WARNING, "Grade entry form built with caseIndex " + caseIndex + ", expected 0 or 1", new Throwable("built here"));
+        }
         this.semesterState = semesterState;
         this.courseNameState = courseNameState;
         this.creditsState = creditsState;
@@ -117,6 +128,50 @@
         this.onSave = onSave;
         this.importLauncher = importLauncher;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Names every condition that keeps the save button disabled, separated by commas, or returns
+     * an empty string when saving is allowed. The result is logged, so it must never contain the
+     * text that the user typed.
+     */
+    private static String describeSaveBlockers(boolean loaded, String semester, String courseName, Double lowerBound, String points, Double upperBound) {
+        StringJoiner blockers = new StringJoiner(", ");
+        if (!loaded) {
+            blockers.add("grades not loaded");
+        }
+        if (StringUtils.isBlank(semester)) {
+            blockers.add("semester blank");
+        }
+        if (StringUtils.isBlank(courseName)) {
+            blockers.add("course name blank");
+        }
+        if (lowerBound == null) {
+            blockers.add("lowerBound missing");
+        }
+        if (!StringUtils.isBlank(points) && upperBound == null) {
+            blockers.add("points entered without upperBound");
+        }
+        return blockers.toString();
+    }
+
+    /** Does the same for the import button; an empty string means that import is allowed. */
+    private static String describeImportBlockers(boolean reading, boolean loaded) {
+        StringJoiner blockers = new StringJoiner(", ");
+        if (reading) {
+            blockers.add("file being read");
+        }
+        if (!loaded) {
+            blockers.add("grades not loaded");
+        }
+        return blockers.toString();
+    }
+
+    /** Logs whether a button is enabled and, if it is not, the conditions that block it. */
+    private static void logAvailability(String button, String blockers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(button + (blockers.isEmpty() ? " enabled" : " disabled: " + blockers));
+        }
     }
 
     @Override
@@ -247,7 +302,15 @@
                     // upperBound must also be non-null. Example: semester "2", course "Math",
                     // lowerBound 0.0, points "3.7" and upperBound null gives false. Clearing
                     // points to "" makes it true. Credits and grade text are not checked here.
-                    boolean enabled = flags.loaded && !StringUtils.isBlank((String) semesterState.getValue()) && !StringUtils.isBlank((String) courseNameState.getValue()) && lowerBound != null && (StringUtils.isBlank((String) pointsState.getValue()) || upperBound != null);
+                    // The button follows the same description that is logged, so the two cannot
+                    // disagree.
+                    String saveBlockers = describeSaveBlockers(flags.loaded, (String) semesterState.getValue(), (String) courseNameState.getValue(), lowerBound, (String) pointsState.getValue(), upperBound);
+                    boolean enabled = saveBlockers.isEmpty();
+                    // composer.changed limits the log to real changes. It takes a slot, so it must
+                    // run on every pass, whatever the log level is.
+                    if (composer.changed(saveBlockers)) {
+                        logAvailability("Save button", saveBlockers);
+                    }
                     // The button shows a busy state from flags.loading. This is independent of the
                     // import loadingState used further down.
                     boolean loading = flags.loading;
@@ -284,7 +347,12 @@
                     }
                     // Import stays disabled both while a file is being read and before the grade
                     // data has loaded.
-                    boolean importEnabled = !(Boolean) loadingState.getValue() && flags.loaded;
+                    String importBlockers = describeImportBlockers((Boolean) loadingState.getValue(), flags.loaded);
+                    boolean importEnabled = importBlockers.isEmpty();
+                    // As with saving, the slot is taken on every pass and only changes are logged.
+                    if (composer.changed(importBlockers)) {
+                        logAvailability("Import button", importBlockers);
+                    }
                     ButtonsKt.TertiaryButton(importLabel, (Action) onImportAction, null, null, importEnabled, false, 0.0F, null, false, composer, 0, 492);
                     TextStyle2 csvHintStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).bodyStyle;
                     // The documented CSV columns are semester, course, credits, grade, points and
